The emerald spider currently joins the monster spawn list of every registered biome, so it turns up in deserts, oceans, swamps, and even the Nether and End, and at any height where the ordinary monster rule allows it. That makes it feel like a generic reskin rather than an ore spider. It should instead live where emeralds are found: only in mountainous overworld biomes, and only deep underground for natural and world-generation spawns. Spawners should keep working at any height. Nothing about its stats, drops, sounds or rendering should change.

At common setup, `init` walks every value in `ForgeRegistries.BIOMES` and adds a `Biome.SpawnListEntry(entity, 20, 4, 4)` to each biome's MONSTER list. There is no filter at all. The placement rule registered just after is the plain `MonsterEntity::func_223324_d`, with ON_GROUND and the MOTION_BLOCKING_NO_LEAVES heightmap. Nothing in the spawn path knows this is an emerald spider rather than any other hostile mob.

That is the gap. The mob is named for an ore, drops an extra item on death, and has its own glowing eye texture, yet where it appears carries no identity at all. Every biome gets the same weight of 20, Nether and End biomes included, since they sit in the same Forge registry. The header comment states this outright: "adds the mob to every biome's monster spawns". So this is intended behaviour, not an accident, but it is the weakest part of the element and the obvious next thing to shape.

The change has two halves that work together. The first is a biome filter at registration time. The second is a depth limit at placement time. A biome filter alone would still put the spider on mountain surfaces at night, which is ordinary zombie territory. A depth limit alone would still spread it underground in every biome. Only the pair gives "mountain, deep underground".

For the biome filter I want the Forge biome dictionary rather than vanilla biome categories. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MOUNTAIN)` is a plain Forge API, and Forge is already on the classpath through `ForgeRegistries`, `FMLJavaModLoadingContext` and the rest. It also lets biomes from other mods opt in by tagging themselves, which a check against specific vanilla biome instances would not. A biome could in principle be tagged MOUNTAIN as well as NETHER or END, so the helper rejects those explicitly. That keeps the spider out of any biome tagged NETHER or END, however else another mod tags it. I put this in a small private static `isEmeraldBiome(Biome)` so that `init` reads as "skip what isn't habitat" and the rule sits in one place.

The timing is probably fine. `init` runs on `FMLCommonSetupEvent`, after registries are populated, and vanilla biomes are typed in the dictionary from the start. A modded biome that only gets its types later, or that is never typed, would simply not receive the entry. I'd rather fail that way than fall back to spawning everywhere, which is what this change is meant to stop.

For depth I register a custom predicate instead of the method reference. The new private static `canSpawnInEmeraldRange` takes the same five arguments that `func_223324_d` is called with (type, world, reason, position, random). First it refuses a spawn whose reason is `SpawnReason.NATURAL` or `SpawnReason.CHUNK_GENERATION` and whose `pos.func_177956_o()` is greater than a new `MAX_NATURAL_SPAWN_Y` of 32. Every case it does not refuse is handed to `MonsterEntity.func_223324_d`. So the monster rule in force today still applies on top of the new limit; it is narrowed, not replaced. The comparison is a strict greater-than, so Y 32 itself is allowed and Y 33 is refused.

The reason check matters because `SpawnReason.SPAWNER` also goes through placement predicates. A map maker who puts an emerald spider spawner on the surface should still get spiders, so spawner spawns skip the depth limit and only face the monster rule. Other reasons such as spawn eggs or commands probably never reach this predicate at all, so they don't need special handling. Limiting the depth rule to NATURAL and CHUNK_GENERATION keeps it aimed at the two paths that decide where the mob appears on its own.

I thought about the heightmap setting too. World-generation spawns are placed with the registered heightmap, so in a mountain biome they will probably land well above Y 32 and be refused. That is acceptable, since surface spawns at chunk generation are exactly what I don't want. I keep ON_GROUND and MOTION_BLOCKING_NO_LEAVES unchanged, because ON_GROUND still governs whether a natural spawn position is valid, and changing the placement type is outside this task.

The spawn entry itself keeps weight 20 and a group of exactly four. Only the set of biomes that receive it changes. I leave the loop's comment about group size in place, because it stays true. I tidy the loop body's indentation while I restructure it with the `continue`, but the call inside is the same `biome.func_76747_a(EntityClassification.MONSTER).add(...)`.

Some comments have to change with the code. The file header describes `init` as adding the mob to every biome, which becomes false, so it now says mountain biomes only and mentions the depth rule. The comment above the placement call says spawns must pass `MonsterEntity::func_223324_d`, which is no longer the registered predicate, so it now names the new rule and says that rule still defers to the monster check. The `init` loop comment says it walks every biome, which stays true, and I extend it to say only some of them get an entry.

New imports follow from the signature and the filter: `java.util.Random`, `net.minecraft.entity.SpawnReason`, `net.minecraft.util.math.BlockPos`, `net.minecraft.world.IWorld` and `net.minecraftforge.common.BiomeDictionary`. I give the predicate's first parameter the type `EntityType<CustomEntity>`. Since `entity` is a raw `EntityType`, the registration call is already unchecked, and the method reference binds the same way the old one did. `CustomEntity` is a `MonsterEntity` through `SpiderEntity`, so passing `type` on to `func_223324_d` is fine.

Two examples. Take a plains biome. Today it gets a MONSTER entry of weight 20 with groups of four, so the spider can appear there. With the filter, plains is not tagged MOUNTAIN, `isEmeraldBiome` returns false, and no entry is added. Now take a mountain biome with a natural spawn attempt at Y 60. Today only `func_223324_d` decides. With the new rule the reason is NATURAL and 60 > 32, so it is refused before the monster check runs. The same attempt at Y 20 passes the depth limit and is decided by `func_223324_d` exactly as before. A spawner at Y 60 has reason SPAWNER, skips the depth limit and also goes straight to `func_223324_d`.

A test should pin down several things. `isEmeraldBiome` should accept a MOUNTAIN-tagged overworld biome, reject plains, and reject a Nether biome. The predicate should refuse NATURAL and CHUNK_GENERATION at Y 33 and let both through at Y 32 when the monster rule passes. SPAWNER at a high Y should reach the monster rule untouched. Nothing outside spawning is affected: `initElements`, the spawn egg colours, the renderer, `CustomEntity`'s goals, drops, sounds and attributes all stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Registers a hostile spider mob as a mod element. initElements builds the EntityType into the
  * static entity field and queues suppliers for the type and its spawn egg. init adds the mob to
- * every biome's monster spawns and sets its ground placement, and registerModels binds a client
+ * the monster spawns of mountain biomes only and sets its ground placement, whose rule keeps
+ * natural and world-generation spawns deep underground, and registerModels binds a client
  * renderer. All of these steps, the packet constructor and the egg read the shared static field,
  * so initElements must run before any of them or they see null. CustomEntity adds AI goals, one
  * extra drop, spider sounds and fixed base attributes to SpiderEntity, and GlowingLayer draws a
  * second eye texture over the model.
  */
 package net.mcreator.orespiders.entity;
+
+import java.util.Random;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -28,6 +31,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -42,12 +46,15 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -61,6 +68,11 @@
 	 * Stays null until initElements assigns it, and nothing here ever resets it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural and world-generation spawns are refused above this Y level, which keeps the mob
+	 * down among the stone where emerald ore is found. Spawners are not limited by it.
+	 */
+	private static final int MAX_NATURAL_SPAWN_Y = 32;
 	public EmeraldSpiderEntity(OreSpidersModElements instance) {
 		super(instance, 5);
 		// Without this registration the @SubscribeEvent method registerModels would never be
@@ -90,18 +102,45 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs at common setup and walks every biome in the Forge registry.
+		// Runs at common setup and walks every biome in the Forge registry, but only the biomes
+		// that isEmeraldBiome accepts receive a spawn entry.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				// A spawn weight of 20, with the minimum and maximum group size both set to 4, so
-				// every group this entry asks for has exactly four.
-				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
-
+			if (!isEmeraldBiome(biome))
+				continue;
+			// A spawn weight of 20, with the minimum and maximum group size both set to 4, so
+			// every group this entry asks for has exactly four.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
 		}
 		// Spawns must be on the ground, measured against the heightmap that ignores leaves, and
-		// must also pass MonsterEntity::func_223324_d.
+		// must also pass canSpawnInEmeraldRange, which adds a depth limit in front of the monster
+		// rule MonsterEntity.func_223324_d.
 		EntitySpawnPlacementRegistry.func_209343_a(entity,
 				EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				MonsterEntity::func_223324_d);
+				EmeraldSpiderEntity::canSpawnInEmeraldRange);
+	}
+
+	/**
+	 * Accepts a biome that the Forge biome dictionary tags as mountainous, since that is where
+	 * emerald ore generates, and rejects any such biome that is also tagged as Nether or End.
+	 */
+	private static boolean isEmeraldBiome(Biome biome) {
+		if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.MOUNTAIN))
+			return false;
+		return !BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+				&& !BiomeDictionary.hasType(biome, BiomeDictionary.Type.END);
+	}
+
+	/**
+	 * The placement rule for the mob. Natural and world-generation spawns above
+	 * MAX_NATURAL_SPAWN_Y are refused. Every spawn that is not refused here, spawners included,
+	 * must still pass MonsterEntity.func_223324_d, the rule that was registered on its own before.
+	 */
+	private static boolean canSpawnInEmeraldRange(EntityType<CustomEntity> type, IWorld world, SpawnReason reason,
+			BlockPos pos, Random random) {
+		boolean natural = reason == SpawnReason.NATURAL || reason == SpawnReason.CHUNK_GENERATION;
+		if (natural && pos.func_177956_o() > MAX_NATURAL_SPAWN_Y)
+			return false;
+		return MonsterEntity.func_223324_d(type, world, reason, pos, random);
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
